Serializing a large object can quietly corrupt or misread data. On the way in, the content loop keeps reading full 8192-byte chunks even when fewer bytes remain. Anything stored after the content, such as a subclass's own fields, can therefore be swallowed into the object. A stream that ends too early is accepted without any error. On the way out, nothing checks that the bytes written match the count written in the header, so a stale size leaves the stream out of step for every reader.

Serialization should move exactly the announced number of bytes in both directions and fail loudly when content and count disagree. The stored format must stay the same. An object whose size is negative should serialize with no content and should not open its content stream at all.

Java serialization here writes two longs and then the raw bytes. `writeExternal` writes `getUpdated()`, then `getSize()`, then whatever `getInputStream()` produces. `readExternal` reads the two longs back and pumps content into `getOutputStream()` while `size > 0`. The count is the only thing that marks where the content stops, because the format has no terminator. That means both directions have to honour it exactly, and at present neither does.

On the read side the loop calls `in.read(buffer)` with the whole 8192-byte buffer every time, whatever remains of `size`. The in-code comment claims that a size of 10000 takes one 8192-byte read and then a second read of 1808. That only happens if exactly 1808 bytes are left in the input. If anything follows the content in the same object data, the second read takes it too. For example, 1808 content bytes followed by 40 bytes of subclass fields gives a read of 1848 and a `size` of -40. Those 40 foreign bytes are written into the large object, and the subclass's own `readExternal` then finds nothing where its fields should be. A subclass that calls `super.writeExternal` and then writes more is an ordinary pattern. Today it cannot work.

The second read-side weakness is a short stream. If the input reaches its end while `size` is still positive, `in.read` returns -1, the loop exits, and the method returns normally. A 10000-byte announcement backed by 5000 bytes leaves a 5000-byte object and no error. That is silent truncation of user data.

The write side has the mirror problem. The header carries `getSize()`, but the loop copies the input stream to its end without counting. If the size is stale, the header and the body disagree, and every reader is knocked out of step. For instance, the file might have grown after the size was cached, or a subclass might compute size differently from what its stream yields. A size of 100 with 150 bytes of content writes 100 in the header and then 150 bytes. A reader that honours the count then treats the last 50 bytes as whatever comes next.

A negative size is already special on the read side. The existing comment says a negative count, as from an ELob with no file, copies nothing. The writer does not mirror that. It still calls `getInputStream()`, which for a lob with no backing file probably throws, or else yields bytes the reader will never consume. The writer should treat a negative size as "no content" and skip opening the stream altogether. That matches what the reader already does with such a header. It is a difference a caller can notice: serializing a lob with a negative size no longer depends on the content stream.

The stored format must not change. Saved streams and other peers rely on two longs followed by raw bytes, so adding a length-prefixed chunk scheme or an end marker is out. Everything has to be achieved by respecting the count that is already there. The format itself was always adequate; only the loops ignore it.

For reading, I cap each read at the smaller of the buffer length and the bytes remaining, using the three-argument `ObjectInput.read(byte[], int, int)`. The input is then never consumed past the announced content. If that read returns -1 while bytes remain, I throw an `EOFException` that states how many bytes arrived against how many were announced. The 5000-of-10000 case then produces the message "Content ended after 5000 of 10000 announced bytes" instead of a silently short object. `EOFException` is the natural type here, since `ObjectInput.readLong` already reports the same situation that way for the header.

The existing `finally` in `readExternal` closes the target stream and assigns `updated` even when copying fails, and its comment promises exactly that. I keep that structure untouched and only swap the loop for a bounded copy. The comment stays true and the order of the close and the assignment is unchanged.

For writing, I call `getSize()` once into a local, so the header and the copy agree on the same number. I return right after the header when the size is negative. Otherwise I copy exactly that many bytes, with reads capped the same way. If the stream ends early, the header has already promised more than exists, so I throw an `IOException` naming the shortfall. Once the count is reached I read one more byte. If the stream is not at its end, the content is longer than announced, and I throw rather than quietly drop the tail.

Dropping the tail silently would be a corruption of its own. So would padding a short stream with zeros. Failing is the only option that keeps bad data out of the serialized stream. The output stream is left partly written when that happens, but an aborted `writeObject` already means the stream cannot be trusted, and that is far better than one that deserializes into wrong content. The 100-versus-150 case now writes the header and 100 bytes, sees a further byte, and fails with "Content is longer than the 100 announced bytes".

A size of exactly zero still goes through the copy. No content bytes are moved, but the trailing check runs, so an empty-claiming lob whose stream has data is caught too. Only negative sizes skip the stream. That matches the reader, which copies nothing for any count that is not positive. For zero the difference is only the extra check, which cannot change a correct object.

Both copy loops move into private static helpers after `writeExternal`, with the buffer size kept in a single constant rather than two scattered 8192 literals. The methods stay readable, and the `try`/`finally` blocks that close the streams keep their current shape. The now-unused `len` locals go away with the old loops.

The header comment at the top of the file describes the serialization. I update it to say that exactly the announced count is written and read, that a negative count carries no content, and that mismatches fail. The old comment describing the 8192-then-1808 reads moves into the read helper's documentation, reworded so it no longer claims something the code does not guarantee. The negative-count remark is kept there as well.

A test should cover several cases. A lob of 10000 bytes should round-trip through an object stream and keep the exact content and update time. A subclass that writes an extra long after `super.writeExternal` should read that long back intact, which is the case that fails today. A stream that is cut off mid-content should raise `EOFException`. A lob whose `getSize()` over- or under-reports its stream should make `writeObject` fail. A lob with a negative size should serialize without its input stream being opened and deserialize into an empty target with the recorded update time.

@@ -3,7 +3,9 @@
  * operation is routed through the subclass's getInputStream() and getOutputStream(). Character
  * access wraps those byte streams with the requested charset, and falls back to the platform
  * default when none is given. Java serialization writes a header of update time and byte count,
- * followed by the raw content. It reads that back by streaming the content into getOutputStream().
+ * followed by exactly that many bytes of raw content, or none when the count is negative; writing
+ * fails if the content does not match the count. It reads that back by streaming exactly the
+ * announced count into getOutputStream(), failing if the input ends early.
  * The stored update time starts at -1, and touch() is a hook called after stream-based writes.
  */
 package com.obvefen.util.lob;
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
 
   private static final long serialVersionUID = 1L;
 
+    /**
+     * Chunk size used when moving content during serialization.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     protected static BufferedReader buffered(Reader r) {
         return new BufferedReader(r);
     }
@@ -156,23 +164,21 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the update time, the byte count and then exactly that many content bytes, so any
+     * data a subclass writes after the content is left in place for it.
+     *
+     * @throws EOFException if the input ends before the announced content is complete
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Fields are read in the order writeExternal writes them: update time, then byte count,
         // then content.
         long uppdated = in.readLong();
         long size = in.readLong();
-        int len = 0;
         OutputStream os = getOutputStream();
         try {
-            byte[] buffer = new byte[8192];
-            // Copies until the announced byte count is used up or input ends; e.g. size 10000
-            // takes one 8192-byte read leaving 1808, then a second read of 1808 brings it to 0. A
-            // negative count, as from an ELob with no file, copies nothing.
-            while (size > 0 && (len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                size -= len;
-            }
+            readContent(in, os, size);
         } finally {
             os.close();
             // The update time is assigned only after the target stream is closed, and even if
@@ -181,20 +187,73 @@
         }
     }
 
+    /**
+     * Writes the update time, the byte count and then exactly that many content bytes. A negative
+     * count carries no content, and the content stream is then not opened.
+     *
+     * @throws IOException if the content stream holds fewer or more bytes than getSize() announced
+     */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeLong(getUpdated());
         // The size goes before the content so readExternal knows how many bytes to consume.
-        out.writeLong(getSize());
-        int len = 0;
+        long size = getSize();
+        out.writeLong(size);
+        // A negative count announces no content, matching readExternal, which copies nothing then.
+        if (size < 0) {
+            return;
+        }
         InputStream is = getInputStream();
         try {
-            byte[] buffer = new byte[8192];
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            writeContent(is, out, size);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies exactly {@code size} bytes from {@code in} to {@code os}. Each read asks for no more
+     * than remains, so for a size of 10000 the reads ask for 8192 and then at most 1808 bytes,
+     * and whatever follows the content stays unread. A negative count, as from an ELob with no
+     * file, copies nothing.
+     *
+     * @throws EOFException if the input ends before {@code size} bytes have been read
+     */
+    private static void readContent(ObjectInput in, OutputStream os, long size) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new EOFException("Content ended after " + (size - remaining)
+                        + " of " + size + " announced bytes");
             }
-        } finally {
-            is.close();
+            os.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Copies exactly {@code size} bytes from {@code is} to {@code out}, the count already written
+     * in the header. A stream that is shorter or longer than that would leave readers out of
+     * step with the bytes that follow, so both cases fail.
+     *
+     * @throws IOException if the stream ends early or holds more than {@code size} bytes
+     */
+    private static void writeContent(InputStream is, ObjectOutput out, long size) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("Content ended after " + (size - remaining)
+                        + " of " + size + " announced bytes");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+        if (is.read() != -1) {
+            throw new IOException("Content is longer than the " + size + " announced bytes");
         }
     }
 
